When an account transaction task has only one of its two dates set, its text form does not say which one. A request for everything from 1 March and a request for everything up to 1 March print exactly the same, although they ask for opposite parts of the history. Anyone reading that text is misled or has to guess.

The text should show which end of the range the date belongs to, and that the other end is unset. Tasks with both dates, or with neither, must keep printing exactly what they print today.

The text form of this task is built by two independent blocks in toString. The first runs when fromDate is not null and appends that date and the delimiter. The second does the same for toDate. Neither block knows whether the other one ran, and neither leaves a trace when it is skipped.

That is harmless when both dates are present, because the order settles it: the from date comes first and the to date second. It breaks when only one is present. The single date always lands at the start of the text, followed by one delimiter, whichever field it came from, so position no longer carries any meaning.

Take a date that StringHelper.appendDateTime renders as, say, 01.03.2024; the exact format belongs to that helper and does not matter here. With only fromDate set, the present code gives 01.03.2024 and the delimiter. With only toDate set to the same day, it also gives 01.03.2024 and the delimiter. The two strings are equal, yet one request runs forward from that day and the other runs up to it.

The cause is that a missing end is dropped instead of shown. So the rule I want is that once a range has at least one date, both ends are printed, always from first and to second, and an end without a date gets a visible marker. Position then means the same thing in every text that describes a range.

For the marker I choose two dots. They are a familiar way of writing an open interval and need no translation, whereas words such as from and to would bring one language into a text that so far holds only dates and delimiters. Two dots on their own are also very unlikely to be mistaken for a rendered date. With the example above, the from-only task gives 01.03.2024, delimiter, two dots, delimiter, and the to-only task gives two dots, delimiter, 01.03.2024, delimiter.

I considered labelling each date with its role instead. That would be clear too, but it would also change the text of tasks that have both dates, and those are not ambiguous today. With the marker, a task from 01.03.2024 to 31.03.2024 still gives the first date, delimiter, second date, delimiter, character for character. Only the one-sided texts change, and those are precisely the ones that are wrong.

The case with neither date needs a decision as well. Printing two markers would be consistent, but it would turn a text that is blank today into noise for a task that describes no range at all. So the two ends are only written when at least one date is set, and otherwise toString returns its starting message untouched, as it does now. I leave that starting message and its comment alone.

Both ends now need the same treatment: the date if there is one, the marker if there is none, then the delimiter. Writing that twice with else branches would repeat the builder calls and invite the two halves to drift apart. I put it into one private static method, appendRangeEnd, which takes the text so far, the date and the delimiter. For a real date it makes the same StringHelper calls in the same order as the present blocks, which is why the two-date text cannot shift. For a missing date it uses plain string concatenation, so I assume nothing about what else StringHelper accepts.

The marker lives in a private static constant, OPEN_RANGE_END. The class is bound by Jackson, so I want to be sure that neither new member leaks into the payload. By default Jackson takes properties from instance fields, getters and setters; a private static field and a private static method with an append name are neither. The JSON of the task therefore stays as it is, and no setter or field changes type or meaning.

Several comments stop being true with this and have to follow. The class summary says that only the dates that are set are rendered, and the comment on fromDate says that toString leaves a null date out, for both fields. I reword these, give toDate its own comment since the two ends are now described by position, and document the layout on toString itself. I word them in terms of an end that has no date, not a promise about how the server treats a missing date, because this class does not decide that.

As for callers, RegisterClasses compares against TaskAccountTransaction.class, and that is unaffected. What I cannot settle from this code is whether something compares or splits the printed text. It is probably meant for display, but a quick search for such use is worth doing before release, since a one-sided range now yields two delimited parts instead of one.

A test should pin four cases with fixed dates. From only and to only, given the same day, must differ, with the marker second in the first case and first in the other. Both dates must give from, delimiter, to, delimiter with no marker. Neither date must give the same text as before, again with no marker. It is also worth setting a date, clearing it through the setter with null and printing again, because the text is computed from the fields on each call and should follow them. An inverted range, with from later than to, is still printed in field order; judging whether a range is sensible is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * an optional date range, a paging flag and a preference flag, all reachable through bean getters
  * and setters. Both constructors fill the inherited className with an interned string assembled at
  * run time, and the two-argument one also stores the access and account objects on the inherited
- * fields. toString renders only the dates that are set, each followed by a three-character
- * delimiter.
+ * fields. toString renders the date range as its from end and then its to end, each followed by a
+ * three-character delimiter; when only one date is set, a marker stands in for the end without a
+ * date, so that the two kinds of one-sided range can be told apart.
  */
 package com.jaldavik.kernel;
 
@@ -20,11 +21,22 @@
 public class TaskAccountTransaction extends TaskKernel
 {
 	/**
-	 * Null until set; toString leaves it out while it stays null, and the same holds for toDate.
+	 * Printed by toString in place of the end of the date range that has no date, while the other
+	 * end has one.
+	 */
+	private static final String	OPEN_RANGE_END = "..";
+
+	/**
+	 * First end of the date range, null until set. While it is null and toDate is set, toString
+	 * prints OPEN_RANGE_END in its position.
 	 */
 	public DateTimeDto		fromDate = null;
 	public boolean			pagingActive;
 	public boolean			prefereMtSwift;
+	/**
+	 * Second end of the date range, null until set. While it is null and fromDate is set, toString
+	 * prints OPEN_RANGE_END in its position.
+	 */
 	public DateTimeDto		toDate = null;
 
 	/**
@@ -103,6 +115,13 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Renders the date range. As soon as one date is set, both ends are printed, the from end
+	 * always first and the to end always second, so the position of a date tells which end it is:
+	 * both dates:     from-date, delimiter, to-date, delimiter
+	 * only fromDate:  from-date, delimiter, OPEN_RANGE_END, delimiter
+	 * only toDate:    OPEN_RANGE_END, delimiter, to-date, delimiter
+	 */
 	@Override
 	public String toString()
 	{
@@ -116,17 +135,12 @@
 		
 		// Starting empty means a task with neither date set prints as an empty string.
 		String message = "".intern();
-		if (fromDate != null)
+		if (fromDate != null || toDate != null)
 		{
-			// The date is appended after the text built so far and then followed by the delimiter,
-			// so with both dates set the output reads from-date, delimiter, to-date, delimiter.
-			StringBuilder builder = StringHelper.newBuilder(message);
-			message = StringHelper.appendToString(StringHelper.appendDateTime(fromDate, builder), delimiter);
-		}
-		if (toDate != null)
-		{
-			StringBuilder builder = StringHelper.newBuilder(message);
-			message = StringHelper.appendToString(StringHelper.appendDateTime(toDate, builder), delimiter);
+			// Both ends are written even if one has no date; skipping it would make a range with
+			// only a from-date read the same as a range with only a to-date.
+			message = appendRangeEnd(message, fromDate, delimiter);
+			message = appendRangeEnd(message, toDate, delimiter);
 		}
 		
 		return message;
@@ -166,4 +180,18 @@
 		this.access = access;
 		this.account = account;
 	}
+
+	/**
+	 * Appends one end of the date range and the delimiter to the text built so far. A null date is
+	 * written as OPEN_RANGE_END, so the end keeps its position in the text.
+	 */
+	private static String appendRangeEnd(String message, DateTimeDto date, String delimiter)
+	{
+		if (date == null)
+		{
+			return message + OPEN_RANGE_END + delimiter;
+		}
+		StringBuilder builder = StringHelper.newBuilder(message);
+		return StringHelper.appendToString(StringHelper.appendDateTime(date, builder), delimiter);
+	}
 }
